The banner, followed video, user video and video list requests only tell the view about an error when the request itself fails. If the request succeeds but its body is missing, or does not have the shape the bean type expects, the conversion step breaks inside the success handler and the view gets neither its data nor onError(). The file's own header promises that every failure reaches onError(). All four requests should keep that promise in the same way. Replies that convert properly, including empty lists, must still reach the same view callbacks as today.

The header comment says that every failure goes to mView.onError(), but the code only does this for failures that arrive through Net.Callback.onError. In the four requests that convert a reply, onSuccess serializes the body with JSON.toJSONString, runs Convert.fromJson on the text and passes the result to the view. Nothing in onSuccess handles the case where that conversion does not work out. The view then hears nothing from this presenter about that request.

There are two ways for the conversion to go wrong. The first is a body of the wrong shape. Convert.fromJson takes a TypeToken type, so it is most likely a thin layer over Gson, and Gson throws JsonSyntaxException when it meets an object where an array is expected, or the reverse. That exception leaves onSuccess before the view callback runs.

The second is a missing body. The parameter t is declared as Any?, so null is a legal value for it. JSON.toJSONString(null) yields the text null, and Gson turns that text into a null reference. The present lines store the result in a variable of a non-null type, such as List<VideoBannerBean>, so this most likely ends in a NullPointerException at the assignment. Even if it did not, the view would receive null for a value that the code declares as non-null.

Take the user video request as a concrete case. It expects a single object that converts into UserVideoBean. Suppose the body for a user without videos is an empty array. The present code produces the JSON text [], asks for a UserVideoBean and gets a JsonSyntaxException, so neither getUserDataListSuccess nor onError is called from here. With the new code the same [] still fails to convert, but the failure is caught and the view receives one onError() call.

For the banner request, a null body currently becomes the text null and then fails on the non-null assignment. In the new code the conversion result is held as a nullable value, null is recognised, and onError() is called. A body of [] for the banner request is a different matter: it is a valid empty array, it converts into an empty list, and onBannerListSuccess receives that empty list both now and afterwards.

I treat a missing body as an error and do not replace it with an empty list. An empty list tells the view that the server answered and there is nothing to show, and a missing body does not say that. An empty substitute would also have no obvious equivalent for UserVideoBean, which is a single object. Using onError() for both kinds of failure keeps one rule for all four requests and needs nothing new from the view contract.

The simplest alternative is a try block in each of the four onSuccess bodies. That would repeat the same handling four times in code that already repeats itself: the null check on mView, the serialization, the conversion and the whole onError override are the same in every one of them. The gap exists in four places precisely because the logic is copied. I prefer to have one private function, convertingCallback, build the callback, so that the rule is written once.

That function takes the target Type and a lambda that receives the converted value. Each request keeps its own parameter map, its own URL, its own target type and its own view method, which are the only parts that really differ. I let the function return a Net.Callback and leave the Net.post call in each method, because the request then still reads in one place and the shared part deals only with the reply.

The type still has to be created at each call site with an anonymous TypeToken subclass. Inside a generic function the type parameter T is erased, so a TypeToken built there would not carry VideoBean or VideoBannerBean. A reified inline function would avoid the extra argument, but passing the Type explicitly stays closer to the way the file already calls Convert.fromJson.

The scope of the catch matters. Only the serialization and the conversion sit inside the try expression, and the view callback runs after it. If getDataListSuccess itself threw, that would be a bug in the view, and reporting it as a bad reply would hide it. For the same reason I catch JsonParseException, the Gson parent class of JsonSyntaxException, and not every Exception. This requires one new import from a library the file already uses.

The handling of a detached view stays as it is. The new onSuccess checks mView before it does any work, so a reply that arrives with no view attached is still dropped without being converted, and onError keeps the same check. Since the lambda is only invoked inside that check, mView!! within the lambdas is as safe as it is in the present code. A reply leads either to the success callback or to onError(), never to both.

For callers the public surface does not move. VideoListFragment creates the presenter with the no-argument constructor and apply, and that continues to work, because the only new member is private and the method signatures are untouched. What the view can notice is that onError() now also arrives after a request that succeeded with an unusable body. The view probably already treats onError() as the end of a load, but it is worth checking that it does not assume a network fault there.

One point outside this class still has to be checked: what Net does with an exception thrown out of onSuccess. If it lets the exception escape, the present behaviour is a crash. If it catches the exception and calls onError itself, the new code gives the view the same outcome without relying on that. Either way the presenter no longer throws for these bodies, so a second error notification for the same reply should not occur. The header comment also needs new wording, so that it states which replies count as failures.

A test should capture the Net.Callback for each of the four requests and feed it three kinds of body: a valid one, null, and one of the wrong shape, such as an object for the list requests and an array for the user video request. The valid body must reach the matching success method once with no onError(), and the other two must give exactly one onError() and no success call. An empty array should be pinned as a success for the list requests. A last case should clear mView before the reply arrives and expect no call and no exception.

@@ -2,12 +2,14 @@
  * A presenter that requests video, banner and post data, converts each reply into typed beans and
  * passes it to the attached view. Each method builds a parameter map and calls Net.post with
  * mContext. A success response is re-serialized with fastjson and converted with Convert.fromJson,
- * then handed to the matching mView callback. Every failure goes to mView.onError(). mContext must
- * be set before any call, and replies are dropped if mView is null when they arrive.
+ * then handed to the matching mView callback. Every failed request goes to mView.onError(), and so
+ * does a reply to be converted that has no body or the wrong shape. mContext must be set before any
+ * call, and replies are dropped if mView is null when they arrive.
  */
 package com.dorromex.treevideo.ui.main.home.videolist
 
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorromex.drink.util.Convert
 import com.dorromex.treevideo.net.Net
@@ -19,23 +21,21 @@
 
 class VideoListPresent : VideoListContract.Present() {
     /**
-     * Posts an empty parameter map to UrlUtils.system_message and expects an array that converts
-     * into VideoBannerBean items.
+     * Builds the callback for a request whose reply converts into type, which should come from a
+     * TypeToken so that generic arguments are kept at runtime. A reply that has no body or does
+     * not convert is reported through mView.onError(), like a failed request.
      */
-    override fun getBannerList() {
-        val map = HashMap<String, Any>()
-        Net.post(mContext!!, UrlUtils.system_message, map, object : Net.Callback {
+    private fun <T : Any> convertingCallback(type: Type, onResult: (T) -> Unit): Net.Callback =
+        object : Net.Callback {
             override fun onSuccess(t: Any?, info: String?) {
                 if (null != mView) {
-                    // The reply is an untyped object, so it is turned back into JSON text and then
-                    // passed to Convert.fromJson with a TypeToken type, which keeps the
-                    // ArrayList<VideoBannerBean> generic argument at runtime.
-                    val json = JSON.toJSONString(t)
-                    val type: Type = object : TypeToken<ArrayList<VideoBannerBean>>()
-                    {}.type
-                    val list: List<VideoBannerBean> =
-                        Convert.fromJson(json, type)
-                    mView!!.onBannerListSuccess(list)
+                    // The reply is an untyped object, so it is turned back into JSON text first.
+                    val bean: T? = try {
+                        Convert.fromJson(JSON.toJSONString(t), type)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (null != bean) onResult(bean) else mView!!.onError()
                 }
             }
 
@@ -44,6 +44,17 @@
                     mView!!.onError()
                 }
             }
+        }
+
+    /**
+     * Posts an empty parameter map to UrlUtils.system_message and expects an array that converts
+     * into VideoBannerBean items.
+     */
+    override fun getBannerList() {
+        val map = HashMap<String, Any>()
+        val type: Type = object : TypeToken<ArrayList<VideoBannerBean>>() {}.type
+        Net.post(mContext!!, UrlUtils.system_message, map, convertingCallback<List<VideoBannerBean>>(type) {
+            mView!!.onBannerListSuccess(it)
         })
     }
 
@@ -56,23 +67,9 @@
         val map = HashMap<String, Any>()
         map.put("uid", uid)
         map.put("p", p)
-        Net.post(mContext!!, UrlUtils.getVideoList_att, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                if (null != mView) {
-                    val json = JSON.toJSONString(t)
-                    val type: Type = object : TypeToken<ArrayList<VideoBean>>()
-                    {}.type
-                    val list: List<VideoBean> =
-                        Convert.fromJson(json, type)
-                    mView!!.getDataListSuccess(list)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                if (null != mView) {
-                    mView!!.onError()
-                }
-            }
+        val type: Type = object : TypeToken<ArrayList<VideoBean>>() {}.type
+        Net.post(mContext!!, UrlUtils.getVideoList_att, map, convertingCallback<List<VideoBean>>(type) {
+            mView!!.getDataListSuccess(it)
         })
     }
 
@@ -106,22 +103,9 @@
         val map = HashMap<String, Any>()
         map.put("uid", uid)
         map.put("p", p)
-        Net.post(mContext!!, UrlUtils.userInfoVideo, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                if (null != mView) {
-                    val json = JSON.toJSONString(t)
-                    val type: Type = object : TypeToken<UserVideoBean>()
-                    {}.type
-                    val bean: UserVideoBean = Convert.fromJson(json, type)
-                    mView!!.getUserDataListSuccess(bean)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                if (null != mView) {
-                    mView!!.onError()
-                }
-            }
+        val type: Type = object : TypeToken<UserVideoBean>() {}.type
+        Net.post(mContext!!, UrlUtils.userInfoVideo, map, convertingCallback<UserVideoBean>(type) {
+            mView!!.getUserDataListSuccess(it)
         })
     }
 
@@ -133,23 +117,9 @@
             map.put("uid", LoginUtils.getUserInfo()?.uid.toString())
         }
         map.put("p", p)
-        Net.post(mContext!!, UrlUtils.getVideoList, map, object : Net.Callback {
-            override fun onSuccess(t: Any?, info: String?) {
-                if (null != mView) {
-                    val json = JSON.toJSONString(t)
-                    val type: Type = object : TypeToken<ArrayList<VideoBean>>()
-                    {}.type
-                    val list: List<VideoBean> =
-                        Convert.fromJson(json, type)
-                    mView!!.getDataListSuccess(list)
-                }
-            }
-
-            override fun onError(apiException: Throwable?) {
-                if (null != mView) {
-                    mView!!.onError()
-                }
-            }
+        val type: Type = object : TypeToken<ArrayList<VideoBean>>() {}.type
+        Net.post(mContext!!, UrlUtils.getVideoList, map, convertingCallback<List<VideoBean>>(type) {
+            mView!!.getDataListSuccess(it)
         })
     }
 }
